The shipping partner list can show or announce a choice the user never made. A tapped partner loses its check mark once its row scrolls away and is reused, or two partners look checked at once. Tapping the heading counts as choosing partner -1. A row without a partner, or a partner without a logo, keeps what the row last showed, even its cost.

The tapped partner should stay the only checked one, and selectedIndex should follow it. Taps on the heading, or on a row with no current position, should do nothing. Missing details should appear blank, with cost -1.

The adapter already has one place that says which shipper is chosen, selectedIndex, and binding reads it: a row is checked when selectedIndex is not -1 and selectedIndex + 1 equals its position. The tap handler never writes to it. It logs the event, runs onItemClick and sends the broadcast, so what the user sees after a tap rests only on the radio buttons that the handler happened to reach. That is the root of the selection problem.

Take six shippers and selectedIndex at -1, and tap the row at position 3. Today that row gets checked and the broadcast carries shipperIndex 2, but selectedIndex is still -1. Scroll until the row is recycled, come back, and binding evaluates the first half of the condition as false, so the row returns unchecked. The receiver of the broadcast may write the index back, which would hide this, but the adapter should not depend on that for its own display.

There is a second way to go wrong, and writing selectedIndex alone does not cure it. The default handler walks only attached children, and its comment relies on off-screen rows being bound again. RecyclerView keeps a few rows that have just left the screen in a cache, and hands them back at the same position without binding them. So if position 3 is checked, slides just off screen, and position 5 is tapped, position 3 can come back still checked beside position 5.

So a tap has to do two things: store the new index, and tell RecyclerView that the old and new rows are out of date. In the example, selectedIndex goes from 2 to 4 and positions 3 and 5 are reported as changed. A cached row that has been reported changed is bound again before it is shown, and binding then gives the right answer from selectedIndex.

Calling notifyDataSetChanged would also be correct, but it rebinds every visible row, restarts logo loads and throws away positions in the middle of a tap. I prefer notifyItemChanged with a payload. When a row receives nothing but that payload, only the radio state is set, and any other change falls through to the normal full bind. The payload also lets RecyclerView keep the same holder, so the row should not flash.

I put the recording in the tap path and not in the default onShipperSelected lambda. That lambda is a public var, so anyone who replaces it would silently lose the recording. The lambda stays as it is and still gives attached rows their state at once. A replacement that does not touch the radio buttons now sees the tapped row become checked anyway, which is what selectedIndex promises.

I also considered a setter on selectedIndex that refreshes rows by itself. It would change what an outside assignment does, and RecyclerView rejects change notifications made while it is computing a layout. Leaving the property plain keeps outside assignments as quiet as they are now, and its comment can say so.

The refresh needs a bound. The previous index is -1 before any choice, which would map to position 0, the label, and it can lie beyond the end if shippers has been replaced by a shorter list. Only positions from 1 up to the last item are reported. Tapping the shipper that is already recorded reports nothing, but still logs the event and broadcasts as before.

The label problem comes from the holder's init block, which attaches the click listeners whatever layout was inflated. A label tap therefore logs a chosen partner and broadcasts shipperIndex -1 with totalCost -1. I move the listeners into a method that onCreateViewHolder calls only for shipper rows. A separate holder class for the label would work too, but it is a larger change of type for no more benefit, since the views are nullable already.

onShipperChosen is public and reads adapterPosition twice, the second time after onItemClick has run. RecyclerView answers -1 for a holder whose position is unknown, for example after a full refresh that has not been laid out yet, and the broadcast then says -2. Reading the position once at the top solves that. Anything below 1 returns before the event is logged, which covers the label and the unknown position together.

The last part is leftover content. For a null entry, binding returns early, so a recycled holder keeps the previous name, amounts, tag, logo and totalCost. If the holder last showed a shipper costing 120, tapping the empty row today broadcasts 120 for an index that has no shipper. With the row wiped first, totalCost is -1 and the broadcast says so, matching what a holder that was never bound to a shipper already sends.

The logo has the same fault in a narrower case: a blank URL skips the load and leaves the old image in place. Setting the drawable to null is not sufficient, because a load started for the earlier shipper could finish later and fill the view. The Glide request has to be cleared first, and then the image. Any image the layout itself might supply goes blank as well, which is the consistent result for a shipper without a logo. The non-blank path keeps its present options.

For callers, the type names, the constructor, the broadcast action and its extras all stay. One activity creates the adapter with no arguments and that is unaffected. The thing to check there is list replacement: after a tap, selectedIndex holds the tapped index, so a new list assigned without resetting it shows the same index checked. That is probably wanted when only the prices change, but code that reorders the shippers should set selectedIndex itself.

Tests should pin down the tap on position 3 leaving selectedIndex at 2 and sending 2, then a tap on position 5 leaving only that row checked after scrolling away and back by both a short and a long distance. They should also cover a label tap sending neither event nor broadcast, a holder reused for a null entry having empty texts and totalCost -1, and a holder reused for a blank logo URL having no image even when the earlier load finishes late.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping partners in a RecyclerView: a label row at position 0, then one selectable row
- * per entry in shippers. Each row is a ShipperViewHolder. Tapping a row or its radio button logs
- * an analytics event, runs onShipperSelected to check the tapped row among the attached children,
- * and then broadcasts the chosen shipper index and total cost locally. The adapter holds its
+ * per entry in shippers. Each row is a ShipperViewHolder, but only shipper rows react to taps.
+ * Tapping one or its radio button logs an analytics event, records the choice in selectedIndex,
+ * runs onShipperSelected to check the tapped row among the attached children, and then broadcasts
+ * the chosen shipper index and total cost locally. The adapter holds its
  * RecyclerView only while attached, because the selection lambda needs it to reach the visible
  * rows. The radio button's checked state sets each row's colors through its change listener.
  */
@@ -33,11 +34,17 @@
 import app.factory.plus
 import app.factory.bold
 
+/**
+ * Change payload for a row whose shipper is the same and whose checked state alone may differ.
+ */
+private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+
 class ShipperChargesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When this is null there are zero rows, not even the label. A null entry skips the shipper
-     * data for its row, though the radio state and description visibility are still set.
+     * When this is null there are zero rows, not even the label. A null entry gives a row with
+     * blank texts, no logo and no recommended tag, though the radio state and description
+     * visibility are still set.
      */
     var shippers: List<ShipperChargesAdapterModel?>? = null
     /**
@@ -49,13 +56,16 @@
     /**
      * This is a shipper list index, not an adapter position, and -1 means none. Binding checks the
      * row at selectedIndex + 1, so index 2 checks position 3.
+     *
+     * A tap on a shipper row updates this before onShipperSelected runs. Setting it from outside
+     * redraws nothing by itself; the rows follow when they are next bound.
      */
     var selectedIndex: Int = -1
     /**
      * Default selection handler. It walks only the children currently attached, checks the one
-     * whose adapter position matches and unchecks the rest. Rows off screen get their checked
-     * state from selectedIndex when they are bound again. It does nothing while recyclerView is
-     * null.
+     * whose adapter position matches and unchecks the rest. Rows off screen are not its concern:
+     * a tap has already recorded selectedIndex and asked for the old and new rows to be bound
+     * again. It does nothing while recyclerView is null.
      */
     var onShipperSelected: (Int) -> Unit = { shipperIndex: Int ->
         recyclerView?.apply {
@@ -82,7 +92,12 @@
         if (position != 0) {
             shippers?.let {
                 // Position 0 is the label row, so shipper rows are offset by one
-                val shipper = it[position - 1] ?: return@let
+                val shipper = it[position - 1]
+                if (shipper == null) {
+                    // A recycled holder still shows its last shipper, so an empty row is wiped
+                    shipperViewHolder.clearShipper()
+                    return@let
+                }
                 shipperViewHolder.recommendedTagView?.visibility = if (shipper.isRecommended)
                     View.VISIBLE
                 else
@@ -113,25 +128,9 @@
                                     shipperViewHolder.itemView.context.getString(R.string.shipping_credit_amount, codCost).bold())
                 }
 
-                shipperViewHolder.logoView?.apply {
-                    // Only a non-blank URL starts a Glide load into the logo view, with disk
-                    // caching left to Glide's automatic strategy.
-                    if (!logoUrl.isNullOrBlank()) {
-                        Glide.with(shipperViewHolder.itemView.context)
-                                .asDrawable()
-                                .load(logoUrl)
-                                .placeholder(2131232208)
-                                .centerInside()
-                                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                .into(this)
-                    }
-                }
-            }
-            shipperViewHolder.shipperSelector?.apply {
-                // Set on every bind so a recycled holder takes the current selection; a change in
-                // value fires the listener that restyles the row.
-                isChecked = selectedIndex != -1 && selectedIndex + 1 == position
-            }
+                shipperViewHolder.showLogo(logoUrl)
+            }
+            shipperViewHolder.bindSelection(position)
         }
 
         shipperViewHolder.chargesDescriptionView?.apply {
@@ -142,11 +141,46 @@
         }
     }
 
+    /**
+     * When nothing but the selection changed, sets only the radio state and leaves the texts and
+     * the logo alone. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as ShipperViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records the tapped shipper and has the old and new rows bound again. The request also
+     * reaches rows that RecyclerView caches off screen, which would otherwise come back with the
+     * checked state they left with.
+     */
+    private fun selectShipper(shipperIndex: Int) {
+        val previousIndex = selectedIndex
+        if (shipperIndex == previousIndex) return
+        selectedIndex = shipperIndex
+        refreshSelection(previousIndex)
+        refreshSelection(shipperIndex)
+    }
+
+    private fun refreshSelection(shipperIndex: Int) {
+        val position = shipperIndex + 1
+        // The previous index may be -1, or past the end once shippers has been replaced
+        if (position in 1 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only shipper rows get the click callback; the label holder keeps onItemClick null.
+        // Only shipper rows get the click callback and the tap listeners; the label holder keeps
+        // onItemClick null and ignores taps.
         return if (viewType != 0) {
             ShipperViewHolder(R.layout.direct_shipping_partners_item_layout, parent).apply {
                 onItemClick = onShipperSelected
+                listenForTaps()
             }
         } else {
             ShipperViewHolder(R.layout.direct_shipping_partners_label_layout, parent)
@@ -185,7 +219,8 @@
         var totalChargesView: CustomTextView? = null
         var onItemClick: ((Int) -> Unit)? = null
         /**
-         * Stays -1 until the holder is bound to a shipper, so a click before that broadcasts -1.
+         * Is -1 until the holder is bound to a shipper and again once it is bound to a null entry,
+         * so a click on an empty row broadcasts -1.
          */
         var totalCost = -1L
 
@@ -198,15 +233,6 @@
             chargesDescriptionView = itemView.findViewById(R.id.shippingChargesDescription)
             totalChargesView = itemView.findViewById(R.id.totalChargesText)
 
-            // The whole row and the radio button both go to the same handler. The label holder
-            // gets these listeners too, so a label tap still logs the event and broadcasts
-            // shipperIndex -1.
-            itemView.setOnClickListener {
-                onShipperChosen(this)
-            }
-            shipperSelector?.setOnClickListener {
-                onShipperChosen(this)
-            }
             // Styling follows the checked state rather than binding, so setting isChecked
             // anywhere, as onShipperSelected does, recolors the row.
             shipperSelector?.setOnCheckedChangeListener { _, checked ->
@@ -237,11 +263,74 @@
         }
 
         /**
-         * Sends the event with empty properties to CleverTap only, then runs onItemClick, then
-         * broadcasts. The broadcast index subtracts the label row, so position 3 sends
-         * shipperIndex 2.
+         * Sends taps on the whole row and on the radio button to the same handler. Called for
+         * shipper rows only, so the label never counts as a choice.
+         */
+        fun listenForTaps() {
+            itemView.setOnClickListener {
+                onShipperChosen(this)
+            }
+            shipperSelector?.setOnClickListener {
+                onShipperChosen(this)
+            }
+        }
+
+        /**
+         * Set on every bind so a recycled holder takes the current selection; a change in value
+         * fires the listener that restyles the row.
+         */
+        fun bindSelection(position: Int) {
+            shipperSelector?.isChecked = selectedIndex != -1 && selectedIndex + 1 == position
+        }
+
+        /**
+         * Empties the row for a null entry, so that nothing of the shipper it showed before is
+         * displayed or broadcast.
+         */
+        fun clearShipper() {
+            recommendedTagView?.visibility = View.GONE
+            shipperNameView?.text = ""
+            chargesDescriptionView?.text = ""
+            totalChargesView?.text = ""
+            totalCost = -1L
+            showLogo(null)
+        }
+
+        /**
+         * Only a non-blank URL starts a Glide load into the logo view, with disk caching left to
+         * Glide's automatic strategy. Otherwise the view is emptied, and any load still running
+         * for the previous shipper is cancelled first so that it cannot fill the view later.
+         */
+        fun showLogo(logoUrl: String?) {
+            logoView?.apply {
+                val requestManager = Glide.with(itemView.context)
+                if (!logoUrl.isNullOrBlank()) {
+                    requestManager
+                            .asDrawable()
+                            .load(logoUrl)
+                            .placeholder(2131232208)
+                            .centerInside()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .into(this)
+                } else {
+                    requestManager.clear(this)
+                    setImageDrawable(null)
+                }
+            }
+        }
+
+        /**
+         * Sends the event with empty properties to CleverTap only, then records the selection,
+         * then runs onItemClick, then broadcasts. The broadcast index subtracts the label row, so
+         * position 3 sends shipperIndex 2. Does nothing for the label or for a holder that has no
+         * position at the moment.
          */
         fun onShipperChosen(holder: ShipperViewHolder) {
+            // Read once, because onItemClick may refresh the list and leave the holder without a
+            // position before the broadcast is built.
+            val chosenPosition = holder.adapterPosition
+            if (chosenPosition < 1) return
+
             val eventProperties = HashMap<String, Any>()
             if (AppAnalyticsManager.instance == null) {
                 Log.e("APP ANALYTICS MANAGER", "Please initialize the AppAnalyticsManager in Application file")
@@ -251,10 +340,11 @@
             event.eventProperties = eventProperties
             event.forPlatforms(Platform.CLEVER_TAP)
             appAnalyticsManager.trackEvent(event)
-            holder.onItemClick?.invoke(adapterPosition)
+            selectShipper(chosenPosition - 1)
+            holder.onItemClick?.invoke(chosenPosition)
             LocalBroadcastManager.getInstance(itemView.context).apply {
                 sendBroadcast(Intent("DIRECT_SHIP_SHIPPING_OPTION_SELECTED").apply {
-                    putExtra("shipperIndex", adapterPosition - 1)
+                    putExtra("shipperIndex", chosenPosition - 1)
                     putExtra("totalCost", holder.totalCost)
                 })
             }
